The create-trip dialog opens the instant a view model asks for it and closes as soon as it withdraws the request, so a quick create-trip call makes the dialog flash on screen. Let whoever sets up this property choose a short wait before the dialog opens. If the request is withdrawn during the wait, the dialog must never appear. Without a chosen wait, the dialog should open immediately, exactly as it does today.

The subscription to showCreateTripDialogObservable reacts to each signal on the spot. A true with a valid context and a hidden dialog goes straight to presenter.showCreateTripDialog(), and a false with the dialog showing dismisses it. Nothing sits between the two, so the time the dialog spends on screen is simply the gap between the signals. When that gap is very short, the user gets a flicker that tells them nothing.

The decision belongs here, because this is where a signal becomes a visible dialog. Holding back the view model's signal instead would change it for anything else that listens to it, and putting the wait inside showCreateTripDialog() would leave the cancelling to a class that does not see the false. I make the wait a third constructor parameter, createTripDialogDelayMillis, defaulting to 0L. Kotlin code that constructs the property with a presenter and a context still compiles, and at zero or below the helper calls the presenter directly without touching a handler.

For the timing I use an Android Handler on the main looper. The present code already touches the dialog directly from the subscriber, so the signals probably arrive on the main thread, and a main-looper callback keeps the dialog there. A delayed Rx operator would also work, but it would postpone the false along with the true unless the two were split, and it needs a scheduler choice. One remembered Runnable is easier to follow. The handler is lazy, so it is not created when no wait is configured.

The existing checks make repeated signals harmless, and that has to hold during the wait too. A second true while one opening is pending must neither queue another nor restart the clock, so the helper schedules only when nothing is pending. A false has to cancel the pending opening even if the context is no longer valid, which is why the cancel comes before the isValidContext check. The screen may also go away during the wait with no false at all, so the callback checks the context again, and checks isShowing again, before it opens anything. The pending opening belongs to the property rather than to one view model, just as the dialog is shared through the presenter.

Take a true at 0 ms and a false at 120 ms, with a valid context and a hidden dialog. Today the dialog opens at 0 and is dismissed at 120. With a wait of 300, the true schedules an opening for 300, the false removes it, and the dialog never shows; since isShowing is still false, dismiss is not called either. If the false comes at 900 instead, the dialog opens at about 300 and is dismissed at 900. With the default of 0, both cases behave as they do now.

Tests should pin down the immediate opening with the default, the cancelled opening when false arrives early, and a single opening at the original time after two true signals. One more should let the context become invalid during the wait and expect no dialog. These need control over the main looper's clock so that the wait can be advanced by hand.

@@ -6,13 +6,40 @@
 package com.ixrezo.bookings.flights.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixrezo.bookings.extensions.safeSubscribeOptional
 import com.ixrezo.bookings.flights.vm.FlightCreateTripViewModel
 import com.ixrezo.util.NotNullObservableProperty
 import com.ixrezo.util.Optional
 import com.ixrezo.vm.BaseCreateTripViewModel
 
-class CreateTripViewModelProperty(private val presenter: FlightOverviewPresenter, private val context: Context) : NotNullObservableProperty<BaseCreateTripViewModel>() {
+class CreateTripViewModelProperty(private val presenter: FlightOverviewPresenter, private val context: Context,
+                                  private val createTripDialogDelayMillis: Long = 0L) : NotNullObservableProperty<BaseCreateTripViewModel>() {
+
+    private val dialogHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingCreateTripDialog: Runnable? = null
+
+    private fun openCreateTripDialog(viewModel: BaseCreateTripViewModel) {
+        if (createTripDialogDelayMillis <= 0L) {
+            presenter.showCreateTripDialog()
+        } else if (pendingCreateTripDialog == null) {
+            val pending = Runnable {
+                pendingCreateTripDialog = null
+                // The screen may have gone away during the wait, so both checks are made again.
+                if (viewModel.isValidContext(context) && !presenter.createTripDialog.isShowing) {
+                    presenter.showCreateTripDialog()
+                }
+            }
+            pendingCreateTripDialog = pending
+            dialogHandler.postDelayed(pending, createTripDialogDelayMillis)
+        }
+    }
+
+    private fun cancelPendingCreateTripDialog() {
+        pendingCreateTripDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingCreateTripDialog = null
+    }
 
     override fun afterChange(newValue: BaseCreateTripViewModel) {
 
@@ -24,11 +51,15 @@
             }
         }
         newValue.showCreateTripDialogObservable.subscribe { showDialog ->
+            // A false also calls off a dialog that is still waiting to open, whatever the context.
+            if (!showDialog) {
+                cancelPendingCreateTripDialog()
+            }
             if (newValue.isValidContext(context)) {
-                // Both checks make repeated signals harmless: a second true while the dialog
-                // shows, or a false while it is hidden, does nothing.
+                // Repeated signals are harmless: a second true while the dialog shows or waits to
+                // open, or a false while it is hidden with none waiting, does nothing.
                 if (showDialog && !presenter.createTripDialog.isShowing) {
-                    presenter.showCreateTripDialog()
+                    openCreateTripDialog(newValue)
                 } else if (!showDialog && presenter.createTripDialog.isShowing) {
                     presenter.createTripDialog.dismiss()
                 }
